The rating feedback binding only exposes the raw text field. Anyone reading the feedback gets surrounding spaces and newlines, and has no simple way to tell whether real feedback was entered. The binding should offer the trimmed feedback text and a check for non-blank feedback.

Today the binding gives typed access to `edtFeedback`, `relativeNo` and `relativeYes` and nothing more. The support dialog reads the feedback with `binding.edtFeedback.getText().toString()`, so it gets exactly what the user typed, whitespace included. If the user types only spaces, or leaves a trailing newline, that text is passed on unchanged. No caller has a ready way to decide whether the feedback is blank. This binding is the one place that knows `edtFeedback` holds the feedback, so reading it cleanly belongs here.

I plan to add two small instance methods next to `getRoot`. `getFeedbackText` reads `edtFeedback.getText()` as a `CharSequence`, so no new import is needed. It returns an empty string when that is null, and otherwise returns the trimmed string. `hasFeedback` returns true when that trimmed text is not empty. I prefer methods over another public field because a field would be captured once at bind time and go stale as the user types. The methods read the live text on each call. `trim()` removes leading and trailing whitespace but keeps inner spacing and line breaks, which is right for a free-text message.

The null branch covers the case where the field has no text object. It keeps `getFeedbackText` consistent with its `@NonNull` annotation. Existing members, `inflate`, `bind` and the missing-ID exception are all unchanged. The support dialog still compiles and behaves as before, and it can switch to the new methods later. The header comment describes what the binding offers, so it needs a sentence about the two methods. A test should pin down these cases:
- padded text comes back trimmed;
- whitespace-only text gives an empty string and `hasFeedback` false;
- ordinary text gives `hasFeedback` true.

Here are two examples. For the input "  great app \n", the current read gives "  great app \n", while `getFeedbackText` gives "great app" and `hasFeedback` is true. For the input "   ", the current read gives three spaces, which looks like non-empty feedback. The new methods give "" and false.

@@ -3,7 +3,8 @@
  * two LinearLayout containers, relativeNo and relativeYes, under a LinearLayout root. The inflate
  * overloads create the tree and call bind. bind finds the three children in order and builds the
  * binding. A missing child makes bind throw a NullPointerException naming that ID. The fields stay
- * fixed to this one tree.
+ * fixed to this one tree. getFeedbackText returns the typed feedback trimmed of surrounding
+ * whitespace, and hasFeedback reports whether any non-blank feedback was entered.
  */
 package app.ui.binding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the feedback typed into edtFeedback with leading and trailing whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getFeedbackText() {
+    CharSequence text = edtFeedback.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Reports whether edtFeedback holds anything other than whitespace. */
+  public boolean hasFeedback() {
+    return !getFeedbackText().isEmpty();
   }
 
   @NonNull
